The crashes that the main thread handler hook swallows are fixed inside FatalExceptionHandler, so an app cannot add a known harmless one of its own. Let the code that constructs it optionally supply further exception class names and message fragments, ignoring blank fragments. FatalExceptionHandler() must behave as today.

The init block of FatalExceptionHandler builds ignoreExceptionClas and ignoreExceptionMsgBody as local sets from literals, and the class takes no constructor arguments. According to the header comment, an exception from the main thread's handler is recorded and swallowed only if it, or any cause, matches one of those entries. An app that knows of another harmless platform or library crash therefore has to change this class to have it swallowed.

I want two optional constructor parameters, one for class names and one for message fragments, whose values are joined to the built-in sets. The hook is installed during construction, so a setter called afterwards would come too late for exceptions thrown in between, and it would also need mutable state that the callback reads. The parameters only add entries, because a replaceable list would make it easy to lose the foreground service names by accident. Both default to an empty set, so PressureApp, which registers FatalExceptionHandler() as the default handler, still compiles and gets the same entries as now.

Suppose an app expects an exception with the message "Widget host died". Today no entry in ignoreExceptionMsgBody covers that text, so it is not swallowed on account of its message. With extraIgnoredMessages = setOf("Widget host"), the set also holds "Widget host", and the exception qualifies. A message such as "Bad notification(tag=null" is covered by the built-in "Bad notification(tag=" both before and after.

A blank fragment needs care. Fragments are probably tested by containment, so "" would match every non-null message and silence almost every crash on the main thread. I drop blank fragments before joining, which means setOf("") leaves only the built-in entries. The class names need a clear description, since they are compared as simple names and a fully qualified name would never match. The header comment also has to mention the caller's entries. A test should pin down that a supplied name and a supplied fragment are both swallowed, that a blank fragment has no effect, and that the built-in entries still apply when extras are given.

@@ -2,7 +2,8 @@
  * Guards the process against selected crashes in two ways. At construction it reflectively
  * replaces the callback of the main thread's ActivityThread handler with a HandlerCallbackProxy.
  * Exceptions from that handler are then recorded and swallowed if they, or any cause, match the
- * listed class names or message fragments. As an uncaught-exception handler it reports
+ * listed class names or message fragments, or those the caller adds through the constructor.
+ * As an uncaught-exception handler it reports
  * DeadSystemException and OutOfMemoryError and relaunches the app. Any other throwable goes to the
  * handler that was default when this object was built. The constructor only captures that previous
  * handler; registering this object is left to the caller.
@@ -19,17 +20,29 @@
 import app.crash.CrashReporter
 import com.blankj.utilcode.util.AppUtils
 
-class FatalExceptionHandler : Thread.UncaughtExceptionHandler {
+/**
+ * Both parameters extend the built-in lists and never replace them.
+ *
+ * @param extraIgnoredClassNames simple class names, without the package, of further exceptions
+ * to swallow on the main thread
+ * @param extraIgnoredMessages further message fragments to swallow on the main thread; blank
+ * fragments are dropped, because they would match almost any message
+ */
+class FatalExceptionHandler(
+    extraIgnoredClassNames: Set<String> = emptySet(),
+    extraIgnoredMessages: Set<String> = emptySet()
+) : Thread.UncaughtExceptionHandler {
     // 安装代理到 ActivityThread$H，捕获主线程 handleMessage 抛出的异常
     init {
         // 需要拦截的异常类名
-        val ignoreExceptionClas = SetUtils.setOf(
+        val ignoreExceptionClas = extraIgnoredClassNames + SetUtils.setOf(
             "BadForegroundServiceNotificationException",
             "CannotPostForegroundServiceNotificationException",
             "ForegroundServiceDidNotStartInTimeException"
         )
         // 需要拦截的异常消息片段
-        val ignoreExceptionMsgBody = SetUtils.setOf(
+        val extraMsgBody = extraIgnoredMessages.filter { it.isNotBlank() }.toSet()
+        val ignoreExceptionMsgBody = extraMsgBody + SetUtils.setOf(
             "Bad notification(tag=",
             "Context.startForegroundService() did not then call Service.startForeground()",
             "com.onesignal.",
